The interstitial has two ways of receiving an ad: a synchronous selection in show() and an asynchronous delivery through its load listener. Each path repeats the same creative check, the same "config is corrupted" error text and the same zero-sized AdInfo. The two copies already differ: show() runs the creative lookup before it checks the session for null. Both paths should share one validation-and-delivery step, so they cannot drift apart. A null session should be reported as a corrupted ad and never passed to the creative lookup. Nothing else a caller sees should change.

The class has two entry points that end in the controller. show() calls adSelector.selectAd(adFormat, adDisplay.slotId), casts result.value to ResourceSession, looks up the creative with AdConfigUtils.findCreative, builds an AdInfo with two zero AdSize and two zero AdRect values, and calls adDisplay.onAdLoaded(adInfo, false). LoadListener.onAdLoaded receives a ResourceSession from an asynchronous load and does almost the same thing through owner. It uses the same findCreative call, the same error text and the same seven-argument AdInfo constructor, but ends with onAdLoaded(adInfo, true).

The two copies are nearly identical line for line, and they already disagree in one place. show() computes creative = AdConfigUtils.findCreative(config, adDisplay.slotId) and only afterwards tests config == null || creative == null. A selector that reports success with a null value therefore hands null to findCreative before the null check can catch it. Whether findCreative tolerates that probably still has to be checked. The check as written suggests the author meant null to count as a corrupted ad, not as an input to the lookup. The listener relies on the @NonNull annotation and tests only the creative. Any later change to the AdInfo arguments, the error wording or the validation rules has to be made twice, and a one-sided change would make the two load paths hand the controller differently built ads.

I want one private step that takes the chosen ResourceSession and the load-origin flag. It checks the session, reports the corrupted case, builds the unsized AdInfo and calls onAdLoaded. show() keeps what is its own: the startLoad() gate, the synchronous selection, forwarding the selector's error, and the cast. The listener passes its session and true. onError stays as it is, because it is already a single reportError(errorType, 0, null) call.

I also considered a helper that forwards load errors, shared by show() and onError. The error in show() comes from result.error, and I only know it is accepted by reportError, not its declared type. A typed helper parameter would rest on a guess. The two error-forwarding calls are one line each anyway, so I leave them alone.

The shared step computes the creative only when the session is non-null. Otherwise it treats the creative as null, so a null session and a session without a creative for the slot both reach the same branch. That branch reports AdErrorType.ASSERTION_ERROR with code 0 and the corrupted-ad message. In show() the old condition was config == null || creative == null, so the set of sessions that end in an error stays the same. The only difference is that findCreative is no longer called with null. For the listener, a null that slips past the annotation now gets the same error instead of reaching the lookup.

The message text must stay character for character, because a listener or a log filter may match on it. Both copies build it the same way: TAG, then ": selectToShow(", the format, ", ", the slot id, ") chose ad", the session, and ", but config is corrupted." The listener spells out InterstitialAdImpl.TAG and InterstitialAdImpl.adFormat, but those are the same static fields, so the strings are equal. A small private method builds this string from TAG, adFormat and adDisplay.slotId, so the text exists in one place.

The AdInfo construction also moves into a private method that takes the session and returns the zero-sized AdInfo built from adStore, the session and adFormat. The comment in show() explaining the zero sizes is worth keeping: tryShow() takes its AdInfo from getSizedAd(), not from this object. That comment becomes the Javadoc of the new method, where the zeros now live.

Access is simple. LoadListener is a static nested class that already reaches owner.adDisplay and owner.adStore. A nested class may call private methods of its enclosing class, so the new methods can be private. They add nothing to the package surface that FiveAdInterstitial or others could start depending on. The members FiveAdInterstitial uses — the constructor, tryShow, setCallback, updateSound, show and the adDisplay field with its slotId, soundEnabled, getState and getTargetUrl — are untouched.

Here is one example. The selector succeeds with a session S that has a creative for slot "s1". Today show() builds AdInfo(adStore, S, VIDEO_REWARD, size 0x0, rect 0,0,0,0, size 0x0, rect 0,0,0,0) and calls onAdLoaded(that, false). With the shared step, show() passes S and false, and the step builds the identical AdInfo and makes the identical call. If the same S arrives through LoadListener, both versions end in onAdLoaded with that AdInfo and true.

Here is a second. The selector succeeds but result.value is null. Today show() first calls findCreative(null, "s1"), and only if that returns rather than throws does it report ASSERTION_ERROR. The message is TAG + ": selectToShow(" + adFormat + ", s1) chose adnull, but config is corrupted.", where the format appears through its toString, probably VIDEO_REWARD. With the shared step, findCreative is never called. The same ASSERTION_ERROR with the same message is reported directly, because string concatenation still renders the null session as "null".

Several comments become wrong or misplaced and need fixing. The file header says both paths wrap the session in an AdInfo and pass it to onAdLoaded. That is still true, but it should say they go through one shared step that first checks for a creative. The LoadListener Javadoc says the listener "applies the same creative check and zero-sized AdInfo as show()". It now hands its session to that shared step. The inline comment in the listener about config being annotated non-null must now say that the shared check still treats null as corrupted. The comment in show() about false versus true moves to the single call that passes false. The adFormat Javadoc stays accurate, since every selection and every AdInfo still uses that constant.

Ordering inside show() is unchanged. startLoad() is still consulted first, and a false result still returns without selection or error. A failed selection still forwards result.error with code 0 and a null message and returns before any cast. The cast of result.value still happens in show(), so a non-ResourceSession value would still fail there as it does today, not inside the shared step.

A test should pin down four things. A successful selection with a creative reaches onAdLoaded with false and an AdInfo whose sizes and rects are all zero. The same session through LoadListener reaches onAdLoaded with true. A session without a creative yields ASSERTION_ERROR, code 0 and exactly the existing message text on both paths. A successful selection whose value is null yields that error without findCreative being invoked. A further case should check that onError still forwards its type with code 0 and a null message.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad for one slot, always with the VIDEO_REWARD format. The constructor takes
  * its shared components from the AppEnvironment singleton and builds one AdController2, which
  * holds the slot's state and listener. An ad reaches that controller by one of two paths: show()
- * selects an ad at once, or LoadListener receives one later. Both paths wrap the chosen
- * ResourceSession in an AdInfo and pass it to AdController2.onAdLoaded. tryShow() then attaches an
- * ImageAdView and enters full screen, but only after the controller reports LOADED.
+ * selects an ad at once, or LoadListener receives one later. Both paths hand the chosen
+ * ResourceSession to one shared step, which checks it for a creative, wraps it in an AdInfo and
+ * passes that to AdController2.onAdLoaded. tryShow() then attaches an ImageAdView and enters full
+ * screen, but only after the controller reports LOADED.
  */
 package com.elvovia.ad;
 
@@ -67,28 +68,30 @@
             return;
         }
 
-        ResourceSession config = (ResourceSession) result.value;
-        Ad.AdContent creative = AdConfigUtils.findCreative(config, adDisplay.slotId);
-        if (config == null || creative == null) {
-            adDisplay.reportError(AdErrorType.ASSERTION_ERROR, 0, TAG + ": selectToShow(" + adFormat + ", " + adDisplay.slotId + ") chose ad" + config + ", but config is corrupted.");
+        // false marks a load started by show(); LoadListener passes true instead.
+        deliverSelectedAd((ResourceSession) result.value, false);
+    }
+
+    /**
+     * Checks an ad chosen by either load path and, if it holds a creative for this slot, hands it
+     * to the controller.
+     *
+     * <p>A null session and a session without a creative for the slot are both reported as a
+     * corrupted ad with ASSERTION_ERROR; the creative lookup only runs once the session is known
+     * to be non-null.
+     *
+     * @param config the session chosen by the selector or delivered to LoadListener
+     * @param fromLoadListener false for a load started by show(), true for one delivered to
+     *                         LoadListener; passed on unchanged to onAdLoaded
+     */
+    private void deliverSelectedAd(ResourceSession config, boolean fromLoadListener) {
+        Ad.AdContent creative = config == null ? null : AdConfigUtils.findCreative(config, adDisplay.slotId);
+        if (creative == null) {
+            adDisplay.reportError(AdErrorType.ASSERTION_ERROR, 0, corruptedAdMessage(config));
             return;
         }
 
-        // Both sizes and both rects are zero here; tryShow() takes its AdInfo from the
-        // controller's getSizedAd(), not from this object.
-        AdInfo adInfo = new AdInfo(
-                adStore,
-                config,
-                adFormat,
-                new AdInfo.AdSize(0, 0),
-                new AdInfo.AdRect(0, 0, 0, 0),
-                new AdInfo.AdSize(0, 0),
-                new AdInfo.AdRect(0, 0, 0, 0)
-        );
-
-        // false marks a load started by show(); LoadListener passes true
-        // instead.
-        adDisplay.onAdLoaded(adInfo, false);
+        adDisplay.onAdLoaded(newUnsizedAdInfo(config), fromLoadListener);
     }
 
     final boolean tryShow() {
@@ -115,8 +118,32 @@
     }
 
     /**
-     * Receives the result of an asynchronous load and applies the same creative check and
-     * zero-sized AdInfo as show(), but passes true to onAdLoaded.
+     * Wraps a session in an AdInfo whose sizes and rects are all zero; tryShow() takes its AdInfo
+     * from the controller's getSizedAd(), not from this object.
+     */
+    private AdInfo newUnsizedAdInfo(ResourceSession config) {
+        return new AdInfo(
+                adStore,
+                config,
+                adFormat,
+                new AdInfo.AdSize(0, 0),
+                new AdInfo.AdRect(0, 0, 0, 0),
+                new AdInfo.AdSize(0, 0),
+                new AdInfo.AdRect(0, 0, 0, 0)
+        );
+    }
+
+    /**
+     * The message reported with ASSERTION_ERROR when a chosen session is null or has no creative
+     * for this slot.
+     */
+    private String corruptedAdMessage(ResourceSession config) {
+        return TAG + ": selectToShow(" + adFormat + ", " + adDisplay.slotId + ") chose ad" + config + ", but config is corrupted.";
+    }
+
+    /**
+     * Receives the result of an asynchronous load and hands it to the same creative check and
+     * zero-sized AdInfo that show() uses, but passes true to onAdLoaded.
      */
     static final class LoadListener implements AdLoadListener {
 
@@ -128,24 +155,9 @@
 
         @Override
         public final void onAdLoaded(@NonNull ResourceSession config) {
-            Ad.AdContent content = AdConfigUtils.findCreative(config, owner.adDisplay.slotId);
-            // config is annotated non-null here, so only a missing creative is treated as a
-            // corrupted ad.
-            if (content == null) {
-                owner.adDisplay.reportError(AdErrorType.ASSERTION_ERROR, 0, InterstitialAdImpl.TAG + ": selectToShow(" + InterstitialAdImpl.adFormat + ", " + owner.adDisplay.slotId + ") chose ad" + config + ", but config is corrupted.");
-                return;
-            }
-
-            AdInfo adInfo = new AdInfo(
-                    owner.adStore,
-                    config,
-                    InterstitialAdImpl.adFormat,
-                    new AdInfo.AdSize(0, 0),
-                    new AdInfo.AdRect(0, 0, 0, 0),
-                    new AdInfo.AdSize(0, 0),
-                    new AdInfo.AdRect(0, 0, 0, 0)
-            );
-            owner.adDisplay.onAdLoaded(adInfo, true);
+            // config is annotated non-null here; the shared check still reports a null session as
+            // a corrupted ad rather than passing it to the creative lookup.
+            owner.deliverSelectedAd(config, true);
         }
 
         @Override
